On the card top-up screen, paying from account balance depends on two things loaded when the screen opens: the balance and whether a pay password exists. If either load fails, the screen carries on with its defaults. It then tells users to set a pay password they may already have, or treats their balance as zero. An unreadable reply can also leave the loading dialog up. Submitting with the balance channel while either value is unknown should offer to load the missing information again, and an unreadable reply should count as a finished, failed load. Other channels stay as they are.

The balance channel rests on two remembered answers, remainMoney and payPassExists. Both start at a default, zero and false, and, apart from payPassExists also turning true when the password setup screen returns result code 20, both are overwritten only when a reply is read successfully. Nothing records whether that ever happened, so a default and a genuine answer look exactly alike when the user submits. That is the root of the problem: the screen cannot tell "no pay password" from "I never found out".

Take an amount of "20" and a payPassword request that failed. The amount is above zero and payPassExists is still false, so the present branch goes straight to the dialog saying 请前往个人信息里面设置支付密码！ and sends the user off to set a password. Someone who already has one gets a wrong instruction, and nothing at that point asks the server again.

The balance has the same flaw. With the pay password known to exist but the userMoney reply lost, remainMoney is still 0, and the field comment says the typed amount is compared with it before a password is asked for. An entry of "20" is then measured against 0, whatever the account really holds. The user is judged on a number that the server never sent.

There is a related gap in how replies are handled. In the balance callback, flag1 is set before parsing, but the check that closes the loading dialog sits inside the try, after getDouble. A reply of "{}" makes getDouble throw, the exception is printed, and the check is skipped. If that was the last of the three requests to finish, nothing in this callback closes the dialog any more.

The pay-password callback is stricter still. It sets flag2 only after getString has succeeded, so with "{}" the flag stays false and the three-way check cannot pass for the other requests either. An offer to reload is little use if the user is probably stuck behind a loading dialog and cannot reach the submit button. So this belongs to the same change.

I want two booleans, one per answer, that turn true only after the value has really been read. Reusing flag1 and flag2 is tempting, but they mean "finished", not "succeeded", and the loading dialog needs exactly that meaning. Sentinels such as a negative balance would mix a state into a number that is also used for comparison, and payPassExists has no spare value at all.

In onClick the new test comes ahead of the pay-password test. If either answer is missing, the user gets a question about reloading; otherwise the existing branches run as they do now. With "20" and a failed password request, the result is now the reload question instead of the setup dialog. With both answers loaded and payPassExists false, the setup dialog still appears, since the condition simply falls through to it.

I ask first rather than reload silently. The screen already uses CustomAlertDialog with 取消 and 确定 for the password setup, so a second question in the same shape fits in, and it gives the user a chance to back out and choose another channel. After a reload the payment does not continue by itself; the user submits again. Starting a payment from a network callback, possibly many seconds after the tap, would be a surprise where money is involved.

The reload repeats only what is missing. Setting flag1 from the balance marker and flag2 from the password marker does this neatly: an answer already held counts as finished, and one still unknown counts as outstanding. If only the password reply was lost, flag1 stays true, a single payPassword request goes out, and its callback closes the dialog, provided flag4 is already set. Both flags are settled before any request starts, so no early reply can be wiped out.

flag4 needs care. If the screen was opened without a network, the availability request was probably never sent, so flag4 would be false and the three-way check could never pass during a reload. For that reason the reload also calls getIsAvailable when flag4 is not set. Its value arrives through the handler as before. Whether JsonUtil posts a message when that request fails still has to be checked; if it does not, the loading dialog can wait on it, just as on first opening.

The offline case is dealt with before the loading dialog opens. The reload checks the network, shows the same useless_network toast used elsewhere, and returns. Without this early exit, a reload that needs only the password would open a dialog that judgePayPassExists does not close when there is no connection. It also avoids one toast per request, since a single check covers all of them. The user can submit again once connected and gets the same question.

For the unreadable replies I move the closing check behind the try and catch in both callbacks, and flag2 is now set there too. A "{}" from payPassword then gives flag2 true and payPassLoaded false: the request is over, yet the answer is known to be missing. I show no extra toast for it, because the reload question already tells the user about the failure at the moment it matters. A readable reply still closes the dialog under the same three flags.

If the loading dialog can be dismissed early, a user may submit while the first requests are still under way. The question then appears although nothing has failed yet, and confirming sends a second request. That is harmless: both replies carry the same kind of answer, and whichever comes first sets the marker. MyAccountActivity starts this screen through an Intent, and no extra or result changes, so it has nothing to adapt.

Tests should pin down the balance channel with an amount of "20": balance failed, password failed, and both loaded, expecting the reload question in the first two and the present path in the third. A "{}" reply to each request should close the loading dialog once the other two are done and leave its marker false. A reload with only the password missing should send no second userMoney request, and an offline reload should show a toast without any loading dialog.

@@ -6,7 +6,8 @@
  * whether a pay password exists and an availability flag behind one loading dialog. That dialog
  * closes once flag1, flag2 and flag4 are all set. Submitting then goes getLoginSession, then
  * checkCardState, then preRewardFromChargeOrLost, with each step starting the next from its
- * network callback.
+ * network callback. Submitting from the balance row while the balance or the pay-password state is
+ * still unknown offers to load the missing information again.
  */
 package com.daltaria.xiaoxin.myself.account;
 
@@ -108,9 +109,18 @@
     private String passwordstr1 = "";
     /**
      * Balance read from the userMoney reply. The balance channel compares the typed amount against
-     * it before asking for a password.
+     * it before asking for a password, and only once remainMoneyLoaded is set.
      */
     private double remainMoney = 0;
+    /**
+     * Set once a userMoney reply has given a balance. Until then remainMoney is only its default.
+     */
+    private boolean remainMoneyLoaded = false;
+    /**
+     * Set once a payPassword reply has been read. Until then a false payPassExists does not mean
+     * that the user has no pay password.
+     */
+    private boolean payPassLoaded = false;
     private String isAvailable = "-1";
     /**
      * Taken from the intent extra and handed back unchanged in the RESULT_OK intent after a card
@@ -348,7 +358,11 @@
                                     // Without one, the user is offered the setup screen under
                                     // request code 10, and onActivityResult reads its reply.
                                     if (Float.parseFloat(m) > 0) {
-                                        if (!payPassExists) {
+                                        // Defaults left over from a failed load say nothing about
+                                        // the account, so the user is asked to load it again.
+                                        if (!remainMoneyLoaded || !payPassLoaded) {
+                                            showReloadDialog();
+                                        } else if (!payPassExists) {
                                             CustomAlertDialog.getInstance().createAlertDialog(this, "请前往个人信息里面设置支付密码！", "取消", "确定", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -694,11 +708,14 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         remainMoney = json.getDouble("money");
-                        if (flag1 && flag2 && flag4) {
-                            DialogManager.getInstance().cancelDialog();
-                        }
+                        remainMoneyLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Checked after the catch, so an unreadable reply cannot keep the loading
+                    // dialog open.
+                    if (flag1 && flag2 && flag4) {
+                        DialogManager.getInstance().cancelDialog();
                     }
 
                 }
@@ -753,20 +770,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         content = jsonObject.getString("payPassExists");
-                        // flag2 is set only after "payPassExists" is read. Any value other than
-                        // the string "true" counts as no password.
-                        flag2 = true;
+                        // Any value other than the string "true" counts as no password.
                         if (content != null && content.equals("true")) {
                             payPassExists = true;
                         } else {
                             payPassExists = false;
                         }
-
-                        if (flag1 && flag2 && flag4) {
-                            DialogManager.getInstance().cancelDialog();
-                        }
+                        payPassLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // flag2 only says that the request is over. An unreadable reply sets it too,
+                    // but leaves payPassLoaded false.
+                    flag2 = true;
+                    if (flag1 && flag2 && flag4) {
+                        DialogManager.getInstance().cancelDialog();
                     }
 
                 }
@@ -789,6 +807,53 @@
         } else {
             // With no network, this request only shows a toast.
             CommonTools.showToast(this, R.string.useless_network);
+        }
+    }
+
+    /**
+     * Asks whether to load the account information again. It is shown when the balance channel is
+     * submitted while the balance or the pay-password state is still unknown.
+     */
+    private void showReloadDialog() {
+        CustomAlertDialog.getInstance().createAlertDialog(this, "账户信息未加载成功，是否重新加载？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+                reloadAccountInfo();
+            }
+        }).show();
+    }
+
+    /**
+     * Repeats only the requests whose answer is still missing, behind the same loading dialog as
+     * the first load. The user submits again afterwards; no payment starts from here.
+     */
+    private void reloadAccountInfo() {
+        // judgePayPassExists does not close the loading dialog when there is no network, so that
+        // case ends here before the dialog is opened.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CommonTools.showToast(this, R.string.useless_network);
+            return;
+        }
+        // An answer that is already known counts as finished. The others are waited for again.
+        flag1 = remainMoneyLoaded;
+        flag2 = payPassLoaded;
+        DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
+        if (!remainMoneyLoaded) {
+            getRemainMoney();
+        }
+        if (!payPassLoaded) {
+            judgePayPassExists();
+        }
+        // Without flag4 the loading dialog would never close, so a missing availability reply is
+        // requested again as well.
+        if (!flag4) {
+            getIsAvailable();
         }
     }
 
